Every link in the rewards tooltip opens the rewards program page, whatever address the link carries. A message that links to something else, such as a terms page, therefore sends the shopper to the wrong place. Let whoever shows the tooltip ask, through the fragment's arguments, for links to open the https page they point to, still in the in-app web view. A linked page should open without the sign-in and sensitivity extras used for the rewards program page. Links without a usable https address should keep opening the rewards program page, and tooltips that do not ask must behave as they do today.

The tooltip message arrives as HTML, and each link in it is replaced with a `ClickableSpan`. The `onClick` of that span builds an intent for `WebView2Activity` and always sets the `url` extra from `Paths.getRewardsProgramWebviewUrl()`. The href of the tapped link is never read, as the comment there says. That suits a message whose only link means "read about rewards", but a message with any other link cannot work: its text promises one page and the tap opens another.

The behaviour has to be opt-in. The drawer builds the bundle with `MESSAGE` and passes it to `newInstance`, and its messages may well contain hrefs that nobody has looked at, precisely because they have been ignored so far. If I followed hrefs by default, those links could suddenly lead somewhere else. A boolean key in the same bundle fits how the fragment is already configured, and `newInstance` keeps its signature. Because arguments are kept when the system recreates the fragment, the choice survives recreation together with the message. A setter or a callback on the fragment would be lost at that point.

The decision can be made once per link, while the span is being built. `urlSpan` is at hand there, so I can keep its address only if the option is on and the address passes `URLUtil.isHttpsUrl`, and otherwise hold null. In `onClick`, null then means the rewards program page. The call to `Paths` stays inside `onClick`, so that URL is still looked up at the moment of the tap, as it is now.

The other extras need some thought. Today the intent also carries `isSensitive`, `WEB_VIEW_NEEDS_AUTH` and `is_only_verify_token_after_login`, all set to true. Judging by their names, they describe a page that needs a signed-in customer, which a terms page does not. For a followed link I therefore send only `url`. `WebView2Activity` probably treats the missing booleans as false, and that still has to be checked before a caller turns the option on.

I considered handing followed links to the browser with a view intent, as a plain `URLSpan` does. That would take the shopper out of the checkout flow, and it would need handling for devices with no app to open the link. The in-app web view is what the tooltip already uses, so staying with it is the smaller and more consistent step.

Take a message with two links, one to the https address of a terms page and one with the relative href `/rewards/faq`. Under the present lines both taps open the rewards program page with all three boolean extras. With the option on, the first tap opens the terms page with `url` as the only extra. The second href has no scheme, so `isHttpsUrl` returns false and the tap still opens the rewards program page with the three booleans. With the key absent, `getBoolean` returns false, the held address is null for both links, and both taps do what they do today.

The same fallback covers an empty href, a `mailto:` link and a plain http address. I leave http out on purpose, since recent Android versions block cleartext traffic by default and the page would probably fail to load. `isHttpsUrl` ignores the case of the scheme, so `HTTPS://` is accepted too. It only looks at the prefix, so a mistyped host still reaches the web view, and the message author has to get that right.

Several comments become false and need rewording: the header's "whatever the link's href", the remark that every link opens the rewards program page, and the one saying the href is never read. The new key also needs documenting beside `MESSAGE`, including the fallback. A test should tap an https link with the option absent and with it on, then a relative link with it on, and check both the `url` extra and the presence or absence of the three booleans on the started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip message that arrives as HTML in the MESSAGE argument, inside a view-bound
  * layout. Once the view exists, initViews parses the HTML. getClickableHtml then replaces each
- * link with a span that opens the rewards program page in the in-app web view activity, whatever
- * the link's href. newInstance is how the message is passed, because the arguments bundle carries
- * it.
+ * link with a span that opens a page in the in-app web view activity. That page is the rewards
+ * program page, whatever the link's href, unless the FOLLOW_LINK_TARGETS argument is true and the
+ * href is an https address. newInstance is how the message and this option are passed, because the
+ * arguments bundle carries them.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.melvovan.mobile.base.legacy.classes.Paths
 import com.melvovan.mobile.base.ui.fragment.legacy.BaseFragment
@@ -84,17 +86,26 @@
         // Reusing the original range and flags keeps the new span covering exactly the text of the
         // link.
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        // Every link opens the rewards program page in the in-app web view
+        // Null stands for the rewards program page. The link's own address is kept only when the
+        // arguments ask for it and it is an https address.
+        val linkedUrl = urlSpan.url.takeIf {
+            arguments?.getBoolean(FOLLOW_LINK_TARGETS) == true && URLUtil.isHttpsUrl(it)
+        }
+        // Every link opens in the in-app web view
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(
                     Intent(activity, WebView2Activity::class.java).apply {
-                        // The href of the tapped link is never read, and the target URL always
-                        // comes from Paths.
-                        putExtra("url", Paths.getRewardsProgramWebviewUrl())
-                        putExtra("isSensitive", true)
-                        putExtra("WEB_VIEW_NEEDS_AUTH", true)
-                        putExtra("is_only_verify_token_after_login", true)
+                        if (linkedUrl != null) {
+                            // The extras below are meant for the rewards program page, so a page
+                            // taken from the message opens without them.
+                            putExtra("url", linkedUrl)
+                        } else {
+                            putExtra("url", Paths.getRewardsProgramWebviewUrl())
+                            putExtra("isSensitive", true)
+                            putExtra("WEB_VIEW_NEEDS_AUTH", true)
+                            putExtra("is_only_verify_token_after_login", true)
+                        }
                     }
                 )
             }
@@ -118,8 +129,15 @@
         const val MESSAGE = "MESSAGE"
 
         /**
+         * Optional boolean argument, false when absent. When true, a link with an https href opens
+         * that address, and any other link still opens the rewards program page.
+         */
+        const val FOLLOW_LINK_TARGETS = "FOLLOW_LINK_TARGETS"
+
+        /**
          * The bundle becomes the fragment's arguments, which are kept when the system recreates
-         * the fragment, and it must hold MESSAGE for any text to be set.
+         * the fragment, and it must hold MESSAGE for any text to be set. It may also hold
+         * FOLLOW_LINK_TARGETS.
          */
         fun newInstance(bundle: Bundle): BuyNowRewardsToolTipFragment {
             return BuyNowRewardsToolTipFragment().apply {
